The tokenizer's search for a starting qualifier is hard to follow. The search returns nothing and leaves its answer in two members, which tokenize reads later and must set back to -1 by hand in two separate spots. A forgotten reset would let one token's qualifier affect the next. Removing the qualifier character is also written out twice, once for a leading position and once for any other. Please make the search result plain at the point of use, with nothing to reset. Every input must still give exactly the same tokens, and callers should need no change.

The awkward part is how findQualifierStart hands back its result. It is declared void, and when it finds a starting qualifier it writes a position into qualifierPos and an array index into qualifierIndex. Both are instance members that start at -1. The calling lines in tokenize mention neither name, so a reader sees a bare call followed by a test on qualifierIndex and has to open the method to connect the two. That is an out-parameter built from members, and Java has a return value for this.

The second cost is the cleanup. Because the two members outlive the token they describe, tokenize sets both to -1 after a token that opens a group, and again at the end of the branch for the last token. The method itself never writes -1 when it finds nothing; it simply leaves the members alone. Correctness therefore rests on both resets being present. They are present today, so I see no wrong output to repair, only a structure that is easy to break.

What the code needs from the search is one fact: where the starting qualifier stands in this token, or that there is none. The index is only a means to pick the ending qualifier by charAt on getEndQualifiers(). Given the position, the qualifier character is token.charAt(qualifierPos), and its place in the start qualifiers gives the same index. So a single int is enough, and I let findQualifierStart return the position, with -1 for no match.

I considered returning the index instead and looking the position up again afterwards. That works, but both branches of tokenize use the position more than the index, so each would need its own extra lookup. A small result object with two fields would also do, yet it is a lot of machinery for one private method. Returning the position also suits the method's existing name, since it already says that it finds a start.

The pairing of start and end qualifiers then gets its own small private method, matchingEndQualifier. It takes the starting character and reads the ending character at the same index. Both places in tokenize that need the ending qualifier call it, one to remember the qualifier of a newly opened group and one to check whether the last token closes itself. The rule that the two strings pair up by position is stated once.

Search order needs care. The present loop walks the start qualifiers in the order given and stops at the first one that occurs anywhere in the token. It does not look for the leftmost qualifier. I keep the loop and its order, and return from inside it where it now breaks. The comment on the method should spell this out, because "first starting qualifier found in the token" can easily be read as the leftmost.

An example shows why this matters. Take start qualifiers "( (a double quote, then an opening parenthesis), end qualifiers ") and a non-final token (a"b. Today the quote is tried first and found at 2, so qualifierPos is 2, qualifierIndex is 0 and endQualifier becomes the double quote; the buffer receives (a and then b, giving (ab. With the returned position, the value is 2 again, the character there is the quote, its index is 0, and the buffer still holds (ab.

The condition inside the loop also shrinks. It checks that pos is at least 0 and then compares the start qualifier with token.charAt(pos) twice, with identical text. Since pos comes from indexOf on that same character, the comparison is always true once pos is not negative. Neither copy can change the outcome, so pos >= 0 says everything. The isQualifiersEnabled check stays around the loop, and a tokenizer with qualifiers off falls through to -1.

Repeated characters in the start qualifiers are the one place where going from character back to index could differ from remembering the index. They do not differ here. The loop would stop at the first copy of the character, because a later copy can only match where the first one already did, and indexOf on the start qualifiers also reports the first copy. The same ending qualifier is chosen either way, even if the later copy is paired with another one.

When a group is already open, the present code skips the search, and the index is expected to be -1 at that point. I make that explicit: the local position is -1 if inQualifiedToken is true, and the search result otherwise. The rule that groups do not nest stays where it is, with its comment. The test that follows becomes qualifierPos > -1, which is true in exactly the cases where the index test is true, since the two members are always set together.

With the position as a local value, the two ways of copying an opening token into the buffer look needless. One branch handles position 0 by copying from 1 to tokenLength; the other copies everything before the qualifier and everything after it. For position 0 the general form appends an empty string and then the same text from 1 on, so it covers both. For ab"cd it appends ab and cd, giving abcd as the present comment promises, and for "cd it gives cd, as the leading branch does.

The last token follows the same pattern. Take x"y" with the double quote as both qualifiers and no group open. Today the search sets the position to 1 and the index to 0, the last character equals the ending qualifier, 1 is less than 3, and the token added is x plus y, so xy. Under the new form the position is again 1, the matching ending qualifier is again the quote, and xy is added. A lone quote still fails the test, since 0 is not less than 0.

Callers are not affected. One of them builds its tokenizer with delimiter and qualifiers read from configuration, and another passes empty strings for both qualifier arguments, which should leave qualifiers off and make the search answer -1 every time. The constructor, setMaxTokens and tokenize keep their signatures. Everything that changes shape is private, and the two members that go away are private as well. The other state kept between tokens, such as the open-group flag and the ending qualifier, still has to live across tokens, so I leave it as it is.

Tests should pin the token lists, not the internals. Useful inputs are a leading qualifier, one in the middle of a token, a token that opens and closes its own group, and a last token such as x"y" beside a lone quote. I would add a token holding two different start qualifiers, to fix the search order, and a quoted token followed by a plain one, which must come back untouched. Calling tokenize twice on the same instance guards against anything carrying over from the first input.

@@ -50,10 +50,6 @@
     private String endQualifiers = null;
     // flag for enable/disable
     private boolean qualifiersEnabled = false;
-    // position of starting string qualifier inside current token
-    private int qualifierPos = -1;
-    // index of start qualifier array
-    private int qualifierIndex = -1;
     // current grouped token status
     private boolean inQualifiedToken = false;
     // current grouped token ending qualifier
@@ -119,45 +115,35 @@
                     // get the rightmost character
                     final char lastChar = token.charAt(tokenLength - 1);
 
-                    if (!inQualifiedToken) {
-                        // While inside a group, a new start qualifier is not looked for, so groups
-                        // do not nest.
-                        findQualifierStart(token);
-                    }
+                    // While inside a group, a new start qualifier is not looked for, so groups
+                    // do not nest.
+                    final int qualifierPos = inQualifiedToken
+                                             ? -1
+                                             : findQualifierStart(token);
 
                     // A token that contains both the start and the end qualifier, as in "\"x\"",
                     // opens and closes a group at once.
-                    if (qualifierIndex > -1) {
+                    if (qualifierPos > -1) {
                         /*
                          * The current token CONTAINS a starting string qualifier,
                          * which by definition marks the start of a grouped token.
                          */
                         inQualifiedToken = true;
                         // capture the ending qualifier associated with this starting qualifier
-                        endQualifier = getEndQualifiers()
-                                       .charAt(qualifierIndex);
+                        endQualifier = matchingEndQualifier(token.charAt(qualifierPos));
                         // reset scratchpad
                         tokenBuffer.delete(0,
                                            tokenBuffer.length());
 
-                        // we have received a token w/ a LEADING starting qualifier
-                        if (qualifierPos
-                            == 0) {
-                            // ditch starting qualifier char ONLY
-                            tokenBuffer.append(token.substring(1,
-                                                               tokenLength));
-                        } else {
-                            /*
-                             * The starting qualifier is not at the beginning
-                             * of the token: drop the qualifier character only.
-                             */
-                            tokenBuffer.append(token.substring(0,
-                                                               qualifierPos));
-                            // Example: the token ab"cd becomes abcd in the buffer.
-                            tokenBuffer.append(token.substring(qualifierPos
-                                                               + 1,
-                                                               tokenLength));
-                        }
+                        /*
+                         * Drop the starting qualifier character only, wherever
+                         * it stands in the token.
+                         */
+                        // Example: the token ab"cd becomes abcd in the buffer.
+                        tokenBuffer.append(token.substring(0,
+                                                           qualifierPos));
+                        tokenBuffer.append(token.substring(qualifierPos + 1,
+                                                           tokenLength));
 
                         // the same token also ends the grouped token
                         if ((lastChar == endQualifier)
@@ -168,10 +154,6 @@
                             tokenBuffer.setLength(tokenBuffer.length() - 1);
                             tokens.add(tokenBuffer.toString());
                         }
-
-                        // reset qualifer status
-                        qualifierPos = -1;
-                        qualifierIndex = -1;
                     } // the current token CONTAINS a matching ENDING string qualifier
                     else if (lastChar == endQualifier) {
                         /*
@@ -216,13 +198,13 @@
                         final char lastChar = token.charAt(tokenLength
                                                            - 1);
 
-                        if (!inQualifiedToken) {
-                            findQualifierStart(token);
-                        }
+                        final int qualifierPos = inQualifiedToken
+                                                 ? -1
+                                                 : findQualifierStart(token);
 
                         // the last token is fully enclosed in qualifiers
-                        if ((qualifierIndex > -1)
-                            && (lastChar == getEndQualifiers().charAt(qualifierIndex))
+                        if ((qualifierPos > -1)
+                            && (lastChar == matchingEndQualifier(token.charAt(qualifierPos)))
                             && (qualifierPos < (tokenLength - 1))) {
                             tokens.add(token.substring(0, qualifierPos)
                                        + token.substring(qualifierPos + 1, tokenLength - 1));
@@ -248,10 +230,6 @@
                         else {
                             tokens.add(token);
                         }
-
-                        // reset qualifer status
-                        qualifierPos = -1;
-                        qualifierIndex = -1;
                     }
                 }
 
@@ -269,26 +247,31 @@
     }
 
     /*
-     * Records the position and index of the first starting qualifier
-     * found in the token.
-     */
-    private void findQualifierStart(final String token) {
-        int pos = -1;
-
+     * Returns the position of a starting qualifier inside the token, or -1
+     * if the token contains none. The qualifiers are tried in the order in
+     * which they were given, so the result is not always the leftmost one.
+     */
+    private int findQualifierStart(final String token) {
         if (isQualifiersEnabled()) {
             for (int leftq = 0; leftq < startQualifierCount; leftq++) {
-                pos = token.indexOf(startQualifierChars[leftq]);
-
-                if ((pos >= 0)
-                    && (startQualifierChars[leftq] == token.charAt(pos))
-                    && (startQualifierChars[leftq] == token.charAt(pos))) {
-                    qualifierPos = pos;
-                    qualifierIndex = leftq;
-
-                    break;
+                final int pos = token.indexOf(startQualifierChars[leftq]);
+
+                if (pos >= 0) {
+                    return pos;
                 }
             }
         }
+
+        return -1;
+    }
+
+    /*
+     * Returns the ending qualifier that stands at the same index as the
+     * given starting qualifier.
+     */
+    private char matchingEndQualifier(final char startQualifier) {
+        return getEndQualifiers()
+               .charAt(getStartQualifiers().indexOf(startQualifier));
     }
 
     public int getMaxTokens() {
